The reading screen keeps four looping page slots, each with its own page_N, book_name_N, book_count_N, chap_N and scroll_N preferences. The reader tests drive drawer picks and next/back stepping only in slot 0. Nothing shows that these actions work in another slot, or that they leave the other slots' saved chapters alone. A mix-up that wrote slot 0's keys from slot 1, 2 or 3, or that overwrote a neighbour's chapter, would pass today. I want the tests to pin down per-slot isolation: while stepping, at the book edges, when picking or cancelling in the drawer, and after the screen comes back.

The header of the reader test says that results come from the "prefs" keys the screen writes, with N standing for the slot. In practice every chapter change in the file happens in slot 0. The drawer test and the next/back test assert only page_0, book_name_0, book_count_0, chap_0 and scroll_0. The slot-loop test is the only one that moves between slots. It checks the text shown and cur_page, but it never changes a chapter while it is on slot 1, 2 or 3. So the suite never checks that N follows the current slot.

That gap matters because slot arithmetic is easy to get wrong. The pager maps a position to a slot through recount. The fragment then has to build key names from that slot number. A fragment that cached the slot it was created for, or one that fell back to 0, would still pass every test in the file, because every write the tests check goes to slot 0 anyway.

I want one purpose carried through the whole file: a chapter change in one slot writes that slot's keys and only those. I will make that true in the places that already exist and add new cases where nothing covers it. I am not touching recount, the text tools, full screen or back handling. They have nothing to do with per-slot storage.

First, the existing tests get cheap guards. The drawer test gets a page_1 preset of l3c1.txt, and it checks at the end that page_1 still holds l3c1.txt after slot 0 picked l2c3.txt. The next/back test gets the same page_1 preset. It is checked again after slot 0 has crossed books in both directions, hit start_book and hit finish_book. In the slot-loop test, page_1 and page_3 are preset to l2c1.txt and l3c1.txt. I add a check right after the first move to slot 1, and at the end, after the stop and restart, I check that both presets are still intact. Offscreen fragments may write their own page key when they load or pause. They would write the same preset value, so these checks stay stable while still catching cross-writes.

Second, I add a test for stepping in slot 3. It presets slot 0 fully: page_0 is l1c1.txt, book_name_0 is Genesis and book_count_0 is 1. page_3 is l1c11.txt, the last chapter of the first book. The slot-loop test already shows that left from slot 0 wraps to slot 3. From there, a next click should show "A new king arose". It should give page_3 l2c1.txt, book_name_3 Exodus, book_count_3 2 and chap_3 Exodus. This mirrors what the slot 0 test expects for the same crossing. Today nothing ties those values to key suffix 3. A bug that wrote page_0 = l2c1.txt from slot 3 would leave every current assertion green. The new test catches it because slot 0 must still read l1c1.txt, Genesis and 1.

The same test also covers the back click. It should return slot 3 to l1c11.txt, Genesis and 1, with chap_3 Genesis. Then I cover the two edges in slot 3. I write page_3 = l1c1.txt directly, the same way the slot 0 test writes page_0. A back click should then show start_book and leave page_3 unchanged. Next I write page_3 = l3c2.txt with book_name_3 Leviticus and book_count_3 3. A next click should show finish_book and leave page_3 unchanged. Slot 0 is checked after the next and back clicks and after the finish_book edge. Finally, moving right wraps back to slot 0, which must show "In the first light". That proves the page shown for slot 0 was not swapped for slot 3's.

Third, I add a drawer test in slot 1. page_1 is preset to l3c1.txt. Opening the drawer, picking the second book and then pressing Cancel should hide the chapter list and leave page_1 at l3c1.txt, with "The offering was brought" still on screen. Then the test picks the second book and its second chapter, row 1 in each list, which is l2c2.txt. That should write page_1 l2c2.txt, book_name_1 Exodus, book_count_1 2 and scroll_1 0, and the screen should show "A child was hidden". Slot 0's preset must be untouched. Moving left and then right again must show slot 0's and slot 1's own chapters.

Fourth, I add a restart test for a drawer pick made in slot 2. The slot-loop test proves that the current slot survives a stop and restart, but only with chapters that were preset before launch. This test moves right twice to reach slot 2, picks the second book's third chapter, l2c3.txt, and then runs the same pause, stop, restart, start and resume sequence. Afterwards cur_page must be 2, the text must start with "On the mountain a bush burned", and slot 2's keys must still hold l2c3.txt, Exodus and 2.

Opening the drawer and picking a book and a chapter takes six lines that would otherwise repeat in two places. So I pull them into a private helper that takes the activity and the two 0-based rows. It does the same thing the existing drawer test does: click ibBook, settle, performItemClick on left_drawer, settle, performItemClick on lvChapters, idle. I leave the existing drawer test's inline steps alone. That test also asserts that the drawer is open and that the chapter list has 11 rows and is in numeric order, and a helper would hide those steps. A second helper asserts the triple of page, book name and book number for one slot. That keeps the many isolation checks short and makes the slot number the visible argument.

I thought about adding scroll_N isolation checks across slots, such as presetting scroll_0 and checking it after leaving slot 0. A fragment probably saves its real scroll offset when it goes offscreen, and under Robolectric that offset is likely 0. Such a check would test the emulator's layout rather than the keying, so I limit scroll checks to the value a drawer pick is documented to write, 0. For the same reason, I never assert that an unused slot's key is absent. The pager may preload neighbours and write their fallback chapter. Asserting an unchanged preset is safe either way.

For timing I reuse the file's own pattern. After each arrow click, idle(Duration.ofSeconds(2)) lets the page move and its timers run out before the next arrow or drawer action, as the slot-loop test already does. For the restart I use a kept ActivityController, exactly as that test does. No new imports are needed: ActivityController, Robolectric, Duration, ListView and View are already imported.

Nothing in the production API changes, and no existing assertion is removed or loosened. The drawer and next/back tests only gain a preset for another slot and a check that the preset survived, and the slot-loop test only gains checks that its existing presets survived. The header comment gets one more sentence saying that the suite checks a chapter change in one slot writes only that slot's keys, so it matches the new coverage.

@@ -3,7 +3,9 @@
  * chapter opens, picking a book and chapter from the drawer, stepping through chapters across
  * books, the four looping page slots, the text tools, full screen and back handling. Results are
  * read from views and from the "prefs" keys the screen writes: cur_page, page_N, book_name_N,
- * book_count_N, chap_N and scroll_N, where N is the slot.
+ * book_count_N, chap_N and scroll_N, where N is the slot. A chapter change made in one slot,
+ * from the drawer or by stepping, is expected to write only that slot's keys and to leave the
+ * chapters saved for the other slots as they were.
  */
 package com.quarotra.orthodox.liturgy;
 
@@ -100,6 +102,8 @@
 
     @Test
     public void pickBookAndChapterFromDrawerInFileOrder() {
+        // Slot 1 has its own chapter saved. Picks made in slot 0 must not change it.
+        prefs().edit().putString("page_1", "l3c1.txt").apply();
         MainActivity activity = start();
         click(activity, R.id.ibBook);
         // The drawer slides only while frames are drawn, so settle must run before isDrawerOpen
@@ -141,13 +145,15 @@
         assertEquals("Exodus", prefs().getString("book_name_0", null));
         assertEquals(2, prefs().getInt("book_count_0", 0));
         assertEquals(0, prefs().getInt("scroll_0", -1));
+        assertEquals("l3c1.txt", prefs().getString("page_1", null));
     }
 
     @Test
     public void nextAndPreviousCrossBooksAndStopAtBothEnds() {
         // Slot 0 starts at l1c11.txt, the last chapter of the first book, so the next click has to
         // cross into the second book.
-        prefs().edit().putString("page_0", "l1c11.txt").apply();
+        // Slot 1 is saved on l3c1.txt and is checked at the end to be untouched by slot 0's steps.
+        prefs().edit().putString("page_0", "l1c11.txt").putString("page_1", "l3c1.txt").apply();
         MainActivity activity = start();
         click(activity, R.id.ivBtnNextChapter);
         assertTrue(page(activity).getText().startsWith("A new king arose"));
@@ -186,6 +192,53 @@
         click(activity, R.id.ivBtnNextChapter);
         assertEquals(activity.getString(R.string.finish_book), ShadowToast.getTextOfLatestToast());
         assertEquals("l3c2.txt", prefs().getString("page_0", null));
+        assertEquals("l3c1.txt", prefs().getString("page_1", null));
+    }
+
+    @Test
+    public void nextAndBackInTheLastSlotWriteOnlyThatSlot() {
+        // Slot 0 is saved on the first chapter with its book, and slot 3 on the last chapter of
+        // the first book. Only slot 3 is stepped through here.
+        prefs().edit().putString("page_0", "l1c1.txt").putString("book_name_0", "Genesis")
+                .putInt("book_count_0", 1).putString("page_3", "l1c11.txt").apply();
+        MainActivity activity = start();
+        // Left from slot 0 wraps to slot 3.
+        click(activity, R.id.ibLeft);
+        assertEquals(3, prefs().getInt("cur_page", -1));
+        idle(Duration.ofSeconds(2));
+
+        // Next crosses into the second book and writes slot 3's keys, not slot 0's.
+        click(activity, R.id.ivBtnNextChapter);
+        assertTrue(page(activity).getText().startsWith("A new king arose"));
+        assertSlot(3, "l2c1.txt", "Exodus", 2);
+        assertEquals("Exodus", prefs().getString("chap_3", null));
+        assertSlot(0, "l1c1.txt", "Genesis", 1);
+
+        // Back crosses into the first book again, still only in slot 3.
+        click(activity, R.id.ivBtnBackChapter);
+        assertSlot(3, "l1c11.txt", "Genesis", 1);
+        assertEquals("Genesis", prefs().getString("chap_3", null));
+        assertSlot(0, "l1c1.txt", "Genesis", 1);
+
+        // At the first chapter, back in slot 3 only shows the start_book toast.
+        prefs().edit().putString("page_3", "l1c1.txt").apply();
+        click(activity, R.id.ivBtnBackChapter);
+        assertEquals(activity.getString(R.string.start_book), ShadowToast.getTextOfLatestToast());
+        assertEquals("l1c1.txt", prefs().getString("page_3", null));
+
+        // At the last chapter of the last book, next in slot 3 only shows the finish_book toast.
+        prefs().edit().putString("page_3", "l3c2.txt").putString("book_name_3", "Leviticus")
+                .putInt("book_count_3", 3).apply();
+        click(activity, R.id.ivBtnNextChapter);
+        assertEquals(activity.getString(R.string.finish_book), ShadowToast.getTextOfLatestToast());
+        assertSlot(3, "l3c2.txt", "Leviticus", 3);
+        assertSlot(0, "l1c1.txt", "Genesis", 1);
+
+        // Going back to slot 0 shows its own chapter, not the one slot 3 last moved to.
+        idle(Duration.ofSeconds(2));
+        click(activity, R.id.ibRight);
+        assertEquals(0, prefs().getInt("cur_page", -1));
+        assertTrue(page(activity).getText().startsWith("In the first light"));
     }
 
     @Test
@@ -199,6 +252,7 @@
         click(activity, R.id.ibRight);
         assertEquals(1, prefs().getInt("cur_page", -1));
         assertTrue(page(activity).getText().startsWith("A new king arose"));
+        assertEquals("l2c1.txt", prefs().getString("page_1", null));
         // Lets the page move and its timers run out before the next arrow click.
         idle(Duration.ofSeconds(2));
         click(activity, R.id.ibLeft);
@@ -222,6 +276,70 @@
         idle();
         assertEquals(3, prefs().getInt("cur_page", -1));
         assertTrue(page(activity).getText().startsWith("The offering was brought"));
+        // Moving between slots and restarting keeps each slot's preset chapter.
+        assertEquals("l2c1.txt", prefs().getString("page_1", null));
+        assertEquals("l3c1.txt", prefs().getString("page_3", null));
+    }
+
+    @Test
+    public void drawerPickInAnotherSlotWritesOnlyThatSlot() {
+        prefs().edit().putString("page_0", "l1c1.txt").putString("book_name_0", "Genesis")
+                .putInt("book_count_0", 1).putString("page_1", "l3c1.txt").apply();
+        MainActivity activity = start();
+        click(activity, R.id.ibRight);
+        assertEquals(1, prefs().getInt("cur_page", -1));
+        assertTrue(page(activity).getText().startsWith("The offering was brought"));
+        idle(Duration.ofSeconds(2));
+
+        // Opening a book in slot 1 and cancelling leaves slot 1's saved chapter alone.
+        click(activity, R.id.ibBook);
+        settle(activity);
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
+        settle(activity);
+        click(activity, R.id.btnCancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.chapters).getVisibility());
+        assertEquals("l3c1.txt", prefs().getString("page_1", null));
+        assertTrue(page(activity).getText().startsWith("The offering was brought"));
+
+        // Second book (row 1), second chapter (row 1), which is l2c2.txt.
+        pickChapter(activity, 1, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.chapters).getVisibility());
+        assertTrue(page(activity).getText().startsWith("A child was hidden"));
+        assertSlot(1, "l2c2.txt", "Exodus", 2);
+        assertEquals(0, prefs().getInt("scroll_1", -1));
+        assertSlot(0, "l1c1.txt", "Genesis", 1);
+
+        // Each slot shows its own chapter when the arrows move between them.
+        idle(Duration.ofSeconds(2));
+        click(activity, R.id.ibLeft);
+        assertEquals(0, prefs().getInt("cur_page", -1));
+        assertTrue(page(activity).getText().startsWith("In the first light"));
+        idle(Duration.ofSeconds(2));
+        click(activity, R.id.ibRight);
+        assertEquals(1, prefs().getInt("cur_page", -1));
+        assertTrue(page(activity).getText().startsWith("A child was hidden"));
+    }
+
+    @Test
+    public void drawerPickInAnotherSlotSurvivesTheScreenComingBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Two right clicks from slot 0 reach slot 2.
+        click(activity, R.id.ibRight);
+        idle(Duration.ofSeconds(2));
+        click(activity, R.id.ibRight);
+        assertEquals(2, prefs().getInt("cur_page", -1));
+        idle(Duration.ofSeconds(2));
+        // Second book (row 1), third chapter (row 2), which is l2c3.txt.
+        pickChapter(activity, 1, 2);
+        assertSlot(2, "l2c3.txt", "Exodus", 2);
+
+        // After stop and restart, slot 2 comes back with the chapter picked for it.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(2, prefs().getInt("cur_page", -1));
+        assertTrue(page(activity).getText().startsWith("On the mountain a bush burned"));
+        assertSlot(2, "l2c3.txt", "Exodus", 2);
     }
 
     @Test
@@ -337,4 +455,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the drawer, picks the book at bookRow and then the chapter at chapterRow, and lets
+     * the page load. Rows are 0-based, as in the drawer lists.
+     */
+    private static void pickChapter(MainActivity activity, int bookRow, int chapterRow) {
+        click(activity, R.id.ibBook);
+        settle(activity);
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(bookRow);
+        settle(activity);
+        shadowOf((ListView) activity.findViewById(R.id.lvChapters)).performItemClick(chapterRow);
+        idle();
+    }
+
+    /** Checks the file, book name and 1-based book number saved for one slot. */
+    private static void assertSlot(int slot, String file, String bookName, int bookCount) {
+        assertEquals(file, prefs().getString("page_" + slot, null));
+        assertEquals(bookName, prefs().getString("book_name_" + slot, null));
+        assertEquals(bookCount, prefs().getInt("book_count_" + slot, 0));
+    }
 }
